The balance amounts on a user's profile (bean, shard, diamond, gold and withdrawing bean) only come back as raw strings. Any screen that wants to compare, add up or check a balance has to parse the string itself. It also has to decide separately what to do when the value is missing, blank or not a number, and those places can easily end up treating the same balance differently. The balance object should also offer each amount as an exact decimal number. It should use one documented rule for empty or unusable values, so callers get consistent numbers without repeating parsing code. The existing string getters must keep working unchanged.

BalanceBean keeps five money-like values as Strings: bean, shard, diamond, gold and withdrawing_bean. Each one has a plain getter that returns the stored reference, and update_time is the only int in the class. The comment above the bean field states the consequence outright. Callers must parse the strings before doing arithmetic, and a null or non-numeric value fails in the caller, not here. So every place that needs a number, for example to check whether the user can afford a gift, re-implements parsing and invents its own fallback. Profile screens probably read the balance object straight off getBalance, so there are likely several such spots.

What I want is a numeric view of each amount next to the string getter, owned by the bean itself. That way there is one parse rule for the whole app. The string getters must stay exactly as they are. Display code may rely on the server's own formatting, such as trailing zeros. Gson fills the fields by name, so the field names and types must not change either. Turning the fields into numbers would change how the JSON is bound. It would also break anyone who reads the text as-is, so I leave the storage alone and only add read-side accessors.

For the number type I choose BigDecimal rather than double or float. These values are currency-like, and the profile already shows the hazard in getAll_pay_amount's note: a float silently loses digits beyond about seven significant figures. A double would be better but still can't represent values like 0.1 exactly. BigDecimal parses the decimal text exactly and keeps its scale. It is in the standard library, so the only cost is one new import of java.math.BigDecimal.

The fallback rule has to be settled once. I make a private static helper, parseAmount, that returns BigDecimal.ZERO in these cases:
- the input is null,
- it is empty after trim,
- the BigDecimal constructor throws NumberFormatException.

Otherwise it returns new BigDecimal on the trimmed text. Zero fits how these values are most likely used: showing a balance and deciding whether something is affordable. A missing balance then reads as nothing available, not as a crash. I considered returning null for unusable text so callers could tell "absent" from "zero". But that brings back the null check in every caller, and avoiding that is the point of the change. A caller that truly needs to tell the two apart still has the raw string getter. The helper is private, so it adds nothing to the public surface.

The public accessors follow the existing getter for each field: getBeanAmount, getShardAmount, getDiamondAmount, getGoldAmount and getWithdrawingBeanAmount. I use a camelCase "Amount" suffix rather than mirroring the snake_case key. That keeps the numeric variants visibly separate from the JSON-mirroring getters, and getWithdrawing_beanAmount would read badly. Each new method only calls parseAmount on its field. None of them writes back to the field, so the stored string and the existing getters behave exactly as before. I place each one right after, or near, its string getter. Bean and shard go together after getBean. Diamond and gold go after getGold. Withdrawing bean and the helper go after getWithdrawing_bean, just before setWithdrawing_bean.

Some example values, with today's getters and the new accessors:
- A balance with diamond "128.50": getDiamond still returns "128.50", and getDiamondAmount returns a BigDecimal of 128.50 with scale 2, so compareTo against BigDecimal.valueOf(100) is positive.
- gold absent from the payload: Gson leaves the field null, getGold returns null as today, and getGoldAmount returns BigDecimal.ZERO.
- bean " 30 " with surrounding spaces: it parses to 30 after trimming.
- "abc": gives zero.
- "1,000": also gives zero, because BigDecimal does not accept grouping separators. That is worth stating so nobody expects locale-aware parsing.
- Exponent text such as "1E3": it is accepted by BigDecimal and gives 1E+3, numerically one thousand.

The comment on the bean field currently says callers must parse the values and that failures happen in the caller. After this change that is no longer the whole story, so I reword it. It will say the strings are kept as received, the String getters return them untouched, and the matching Amount getters parse to BigDecimal with zero for null, blank or non-numeric input. The comment on getBean, which says it returns the raw String with no formatting or null replacement, stays true and needs no change.

Nothing else in the tree has to change. MemberBean's getBalance still hands out the same BalanceBean reference. Existing callers that read balance strings keep compiling and getting the same values. The class still implements Serializable and gains no fields. Gson ignores methods, so the JSON binding is untouched.

A unit test should pin down the parse rule on a BalanceBean built with the setters:
- "128.50" compares equal to new BigDecimal("128.50"),
- null, "" and "   " each give BigDecimal.ZERO,
- "abc" and "1,000" give zero instead of throwing,
- " 30 " gives 30.

It should also check that each of the five accessors reads its own field and not a neighbour's, by setting distinct values on all five. Finally, it should check that calling an Amount getter leaves the corresponding String getter returning the original text unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -986,8 +987,10 @@
         public static class BalanceBean implements Serializable {
 
             /**
-             * All balance amounts here are Strings, so callers must parse them before doing
-             * arithmetic, and a null or non-numeric value fails there, not here.
+             * All balance amounts here are Strings kept exactly as received. The String getters
+             * return them untouched; the matching Amount getters parse them to BigDecimal and
+             * give zero for a null, blank or non-numeric value, so callers need no parsing of
+             * their own.
              */
             private String bean;
             /**
@@ -1022,6 +1025,20 @@
                 return bean;
             }
 
+            /**
+             * bean parsed as an exact decimal; zero when it is null, blank or not a number.
+             */
+            public BigDecimal getBeanAmount() {
+                return parseAmount(bean);
+            }
+
+            /**
+             * shard parsed as an exact decimal; zero when it is null, blank or not a number.
+             */
+            public BigDecimal getShardAmount() {
+                return parseAmount(shard);
+            }
+
             public String getShard() {
                 return shard;
             }
@@ -1046,6 +1063,20 @@
                 return gold;
             }
 
+            /**
+             * diamond parsed as an exact decimal; zero when it is null, blank or not a number.
+             */
+            public BigDecimal getDiamondAmount() {
+                return parseAmount(diamond);
+            }
+
+            /**
+             * gold parsed as an exact decimal; zero when it is null, blank or not a number.
+             */
+            public BigDecimal getGoldAmount() {
+                return parseAmount(gold);
+            }
+
             public void setGold(String gold) {
                 this.gold = gold;
             }
@@ -1064,6 +1095,33 @@
 
             public String getWithdrawing_bean() {
                 return withdrawing_bean;
+            }
+
+            /**
+             * withdrawing_bean parsed as an exact decimal; zero when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal getWithdrawingBeanAmount() {
+                return parseAmount(withdrawing_bean);
+            }
+
+            /**
+             * Shared parse rule for the Amount getters: surrounding spaces are ignored, and a
+             * null, blank or unparseable value (for example "1,000") gives zero.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public void setWithdrawing_bean(String withdrawing_bean) {
